Tapping "change number" or "bind number" quickly twice on the phone-number screen opens the next screen twice. Two stacked update screens can appear, or the update screen and the registration screen together. When the user saves on the top update screen, this screen passes the result back and closes. A second, stale editor is then left on top, and anything saved there reaches nobody. Only one of the two screens should open per visit. Further taps should be ignored until it returns. If the user backs out, taps should work again.

Right now `onClick` reacts to every tap on `R.id.change` or `R.id.binding` by building an intent and calling `startActivityForResult` straight away. Nothing records that a screen has already been started. Android does not stop the window between the first tap and the moment the new activity covers this one, so a fast second tap reaches `onClick` again. It starts a second activity on top of the first.

Take two quick taps on the change button. Under the present lines this produces two `startActivityForResult(intent4, 4)` calls. The user sees the top update screen, saves, and it returns result code 3. `onActivityResult` then sees request code 4 with result code 3, so it calls `setResult(3, data)` and `finish()`. The caller gets the number, but the second update screen is still on the stack above the caller. Whatever the user does there goes back to an activity that no longer exists. A tap on change followed by a tap on binding is similar: the update screen opens and the registration screen opens over it. The user has to dismiss a screen they never meant to open before reaching the one they chose.

The cause is missing state. This screen never knows whether it is waiting for one of its two child screens. I want a single boolean field, `childScreenOpen`. It is set once a child screen has been started, and `onClick` returns early while it is true. Both launches go through one small private method, `openForResult`. That way the flag cannot be forgotten on one of the two paths. The flag is set after `startActivityForResult` returns, so a failed launch does not leave the buttons dead.

I considered disabling the two `TextView`s instead. That would need two `setEnabled` calls on launch and two more on return. It would also need the enabled state restored after recreation, which the views may or may not do themselves. It also ties the rule to the views, when the rule is really about this screen's navigation. The flag is one value checked at the single entry point.

Clearing the flag matters as much as setting it. `onActivityResult` is called for every child started with a non-negative request code, whether it returns a result or not. A user who backs out of the update screen comes back with request code 4 and `RESULT_CANCELED`, which is 0. The registration screen comes back with request code 1 and whatever code it sets. I clear the flag for request codes 4 and 1 only, so an unrelated request code cannot reset it. The success path is the exception. When request code 4 arrives with result code 3, the screen forwards the data and finishes, and I leave the flag set. The activity is finishing, and a tap delivered between `finish()` and destruction should not launch anything new from it. The existing pass-through stays as it is, including its comment. The registration result is still not acted on, but the inline comment saying onActivityResult checks only code 4 no longer holds, since it now also checks request code 1.

Recreation is the remaining edge case. If this activity is destroyed while a child is on top and rebuilt when the child returns, the flag would otherwise start over as false. That is mostly harmless, because `onActivityResult` clears it anyway. Still, the field should mean what it says throughout the lifecycle, so I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The default is false, so a first start behaves exactly as today. The read sits after the existing `value` lookup, which stays unchanged.

Some things do not change for callers. The extra `"value"` is still read the same way. The update screen still gets `"title"` and `"value"` with request code 4. Registration still starts with request code 1, and success is still forwarded with code 3 and the unchanged intent. The only visible difference is that extra taps are ignored while a child screen is pending. The file header describes the screen's behaviour, so it gets one sentence saying that only one of the two screens opens at a time.

Examples under the new lines: two fast taps on change give one `openForResult(intent4, 4)`, and the second tap returns early because `childScreenOpen` is true. After the user saves with result 3, the screen forwards and finishes, leaving no stale editor. If the user presses back on the update screen, request code 4 with result code 0 clears the flag, and a later tap on binding opens registration normally. Change followed quickly by binding opens only the update screen.

A test should cover several cases. Two consecutive clicks on the change view must start exactly one activity. A click on change followed by a click on binding must also start exactly one. A cancelled result for request code 4 must let the next click start a new activity. A result for request code 1 must do the same. Result code 3 for request code 4 must still set result 3 with the same intent and finish. Finally, a flag saved as true must survive recreation until a result for 4 or 1 arrives.

@@ -3,7 +3,8 @@
  * The current number arrives as the extra "value" and is passed to the update screen under request
  * code 4. When that screen returns result code 3, its result intent is forwarded unchanged to this
  * screen's caller with code 3, and this screen closes. The registration result under code 1 is not
- * handled.
+ * handled. Only one of the two screens is opened at a time: further taps are ignored until the
+ * opened screen has returned.
  */
 package cn.jalvetra.common.activity;
 
@@ -23,6 +24,9 @@
     //修改绑定
     private TextView change_number, binding_number;
     private String value;
+    // True while a screen started from here has not returned yet, so a second tap opens nothing.
+    private boolean childScreenOpen;
+    private static final String KEY_CHILD_SCREEN_OPEN = "child_screen_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,9 @@
         // getExtras() is used without a check, so callers must supply extras, and "value" should
         // hold the current number.
         value = getIntent().getExtras().getString("value");
+        if (savedInstanceState != null) {
+            childScreenOpen = savedInstanceState.getBoolean(KEY_CHILD_SCREEN_OPEN, false);
+        }
 
     }
 
@@ -54,18 +61,23 @@
 
     @Override
     public void onClick(View v) {
+        if (childScreenOpen) {
+            // A screen started from here has not returned yet; a quick second tap must not open
+            // another one on top of it.
+            return;
+        }
         switch (v.getId()) {
             case R.id.change:
                 Intent intent4 = new Intent(this, MyAccountUpdateActivity.class);
                 intent4.putExtra("title", "更改手机号码");
                 intent4.putExtra("value", value);
-                startActivityForResult(intent4, 4);
+                openForResult(intent4, 4);
                 break;
             case R.id.binding:
                 Intent intent1 = new Intent(this, RegisterActivity.class);
                 // Any result from registration is ignored, because onActivityResult checks only
                 // code 4.
-                startActivityForResult(intent1, 1);
+                openForResult(intent1, 1);
                 break;
         }
     }
@@ -78,6 +90,20 @@
             // from the same extras.
             setResult(3, data);
             finish();
+        } else if (requestCode == 4 || requestCode == 1) {
+            // The opened screen has returned without finishing this one, so taps work again.
+            childScreenOpen = false;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHILD_SCREEN_OPEN, childScreenOpen);
+    }
+
+    private void openForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        childScreenOpen = true;
+    }
 }
